Hit testing against a `PathRegion` does more work than it needs to. `contains` walks every edge of every polygon, even when the point lies wholly above or below a polygon and cannot be inside it. Flattened curves make those polygons long. Building a region is also costly, because every coordinate is held as a boxed `Float` until the polygon is closed. Make hit tests cheap for polygons the point is vertically clear of, and cut the allocation while building. `contains` must give the same answer for every point, edges included, and the public API must stay as it is.

`contains` is an even-odd test: for each polygon it goes round all the edges and flips `inside` whenever a horizontal ray from the point crosses one. Nothing is known about a polygon before its loop starts, so a point far above or below it costs as much as one in the middle. Each curve adds `CURVE_STEPS` points, which is 8, so a shape with a few curves soon has dozens of edges. The Sankey animation helper builds a region and asks it about a pointer position, and in a chart with many bands most such questions probably end in "no".

The building side has a different cost. `current` is a `List<Float>`, so each coordinate passed to `add` is boxed, and `close` then unboxes them one at a time into a `float[]`. A single curve puts 16 boxed values through that list only for them to end up in a primitive array anyway. If regions are rebuilt as an animation advances, which seems likely but would have to be checked in the helper, this garbage recurs each time.

For the query I want a cheap rejection that is provably the same as running the loop. The edge test begins with `(yi > p.y) != (yj > p.y)`, so an edge matters only if its ends fall on different sides of that strict comparison. If `p.y` is below the smallest y, every `yi > p.y` is true; if `p.y` is equal to or above the largest y, every one is false. In both cases no edge flips `inside`, and the polygon can be skipped. That is why the check is `p.y < minY || p.y >= maxY`, strict on one side and not on the other.

The obvious extension is a full bounding box with an x range as well, and I am leaving that out on purpose. The crossing position is computed in `float` with a multiply, a divide and an add, so rounding can put it slightly outside the polygon's true x extent. Skipping on x could then change the answer for a point right at the left or right border. The vertical check only uses comparisons the loop already makes, so it has no such risk. I also leave the inner loop exactly as it stands, which makes the equivalence easy to see.

The range belongs with the points it describes, so a small private `Polygon` holds the array together with `minY` and `maxY`, computed once when the polygon is closed. Working it out inside `contains` would mean walking the points on every query, which is the cost I am trying to remove. `close` only keeps polygons with at least six coordinates, so the constructor can safely read `points[1]` as its starting value.

For the builder, a growing `float[]` with a `size` counter replaces the boxed list. `append` always writes an x and a y together, and the array starts at 64 and doubles, so its length stays even and one check before the pair is enough. `close` copies out exactly `size` values and resets `size` to 0, keeping the buffer for the next polygon. Since the closed polygon gets its own copy, later points cannot overwrite it. `addCurve` still falls back to `addPoint` when there is no starting point, and its formula is untouched.

Take a square with corners (0,0), (10,0), (10,10) and (0,10). For the point (5,20) the present loop checks four edges, finds that none straddles y = 20 and returns false; with the range 0 to 10 the polygon is skipped after one failed and one successful comparison, and the result is again false. For (5,5) the range check lets the polygon through, the edge at x = 10 flips `inside` once, the edge at x = 0 does not, and the answer is true both ways.

The borders deserve the same care. At (5,0) the check `0 < 0` fails, so the loop runs and returns true as it does today. At (5,10) the present code returns false because no corner has y greater than 10, and `10 >= 10` skips to the same false. A NaN y coordinate turns the range into NaN through `Math.min` and `Math.max`; both comparisons are then false and the loop runs as before.

A test should pin those four points on the square, plus a square with a hole, where a point in the hole is outside and a point level with the ring but above the hole is inside. It should also close one polygon and then build a second from the same builder, and add enough curves to pass 64 coordinates, so that both the reuse and the growth of the buffer are covered. Comparing a grid of points with a plain edge walk would guard the equivalence as a whole.

@@ -1,6 +1,7 @@
 package chart.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,15 +10,20 @@
  */
 public class PathRegion {
 
-    private final List<float[]> polygons;
+    private final List<Polygon> polygons;
 
-    private PathRegion(List<float[]> polygons) {
+    private PathRegion(List<Polygon> polygons) {
         this.polygons = polygons;
     }
 
     public boolean contains(OffsetF p) {
         boolean inside = false;
-        for (float[] poly : polygons) {
+        for (Polygon polygon : polygons) {
+            // Matches the strict "y > p.y" below: outside this range no edge can be crossed.
+            if (p.y < polygon.minY || p.y >= polygon.maxY) {
+                continue;
+            }
+            float[] poly = polygon.points;
             int n = poly.length / 2;
             for (int i = 0, j = n - 1; i < n; j = i++) {
                 float xi = poly[2 * i], yi = poly[2 * i + 1], xj = poly[2 * j], yj = poly[2 * j + 1];
@@ -29,41 +35,62 @@
         return inside;
     }
 
+    /** One closed polygon as x, y pairs, with the vertical range of its points. */
+    private static class Polygon {
+        final float[] points;
+        final float minY, maxY;
+
+        Polygon(float[] points) {
+            float min = points[1], max = points[1];
+            for (int i = 3; i < points.length; i += 2) {
+                min = Math.min(min, points[i]);
+                max = Math.max(max, points[i]);
+            }
+            this.points = points;
+            this.minY = min;
+            this.maxY = max;
+        }
+    }
+
     public static class Builder {
         private static final int CURVE_STEPS = 8;
-        private final List<float[]> polygons = new ArrayList<>();
-        private final List<Float> current = new ArrayList<>();
+        private final List<Polygon> polygons = new ArrayList<>();
+        private float[] current = new float[64];
+        private int size;
+
+        private void append(float x, float y) {
+            if (size == current.length) {
+                current = Arrays.copyOf(current, size * 2);
+            }
+            current[size++] = x;
+            current[size++] = y;
+        }
 
         public Builder addPoint(OffsetF p) {
-            current.add(p.x);
-            current.add(p.y);
+            append(p.x, p.y);
             return this;
         }
 
         /** Adds points along the curve from the last point to its end. */
         public Builder addCurve(QuadCurve curve) {
-            if (current.size() < 2) {
+            if (size < 2) {
                 return addPoint(new OffsetF(curve.x, curve.y));
             }
-            float sx = current.get(current.size() - 2), sy = current.get(current.size() - 1);
+            float sx = current[size - 2], sy = current[size - 1];
             for (int i = 1; i <= CURVE_STEPS; i++) {
                 float t = i / (float) CURVE_STEPS, u = 1 - t;
-                current.add(u * u * sx + 2 * u * t * curve.controlX + t * t * curve.x);
-                current.add(u * u * sy + 2 * u * t * curve.controlY + t * t * curve.y);
+                append(u * u * sx + 2 * u * t * curve.controlX + t * t * curve.x,
+                        u * u * sy + 2 * u * t * curve.controlY + t * t * curve.y);
             }
             return this;
         }
 
         /** Ends the current polygon (polygons of fewer than three points are dropped). */
         public Builder close() {
-            if (current.size() >= 6) {
-                float[] poly = new float[current.size()];
-                for (int i = 0; i < poly.length; i++) {
-                    poly[i] = current.get(i);
-                }
-                polygons.add(poly);
+            if (size >= 6) {
+                polygons.add(new Polygon(Arrays.copyOf(current, size)));
             }
-            current.clear();
+            size = 0;
             return this;
         }
 
